Deleting a story from the user's own list throws the reader back to the start: after every successful delete, the screen reloads page 1 and drops everything loaded beyond it. Someone tidying up old stories has to scroll back down after each one.

Deleting should remove just that story, whatever has happened to the list in the meantime, and leave the reader where they are. Further loading must carry on with no story skipped, even if a request right after the delete fails. When the list becomes empty, or a refresh is already running, reloading from page 1 is still right.

After a successful delete, the listener takes a row position out of the task's cache key, calls mAdapter.delete with it, switches load-more off, shows the refresh indicator and calls request(true, 1). The page-1 reply goes through onDataChanged, which resets the adapter when the page is 1 and, as its comment says, scrolls back to the top. The local removal is right for a moment, and then the reload throws it away together with every later page.

Take a user with 45 stories who has loaded three pages, so 30 rows, and deletes the 25th. Today the row vanishes, page 1 comes back, the adapter is reset and the list holds 10 rows with the reader at the top. pageIndex is 1 again, so getting back to the old spot means loading pages 2 and 3 once more. Deleting five old stories means doing that five times.

The obvious cure is to drop the reload and keep only the local removal, but that breaks paging. Once the server has removed a story, everything after it moves up one place. With 29 rows on screen and pageIndex at 3, onLoadMore would ask for page 4, which now starts with what used to be the 32nd story. The old 31st story has moved to the end of page 3, and nobody would ever request it. The reload hides that problem today, so whatever replaces it has to close the gap.

I therefore ask again for the last page that the remaining rows reach and append only the stories the list does not hold yet. In the example, 29 rows reach page 3. Its reply carries nine known stories and one new one, the old 31st, so the list is back at 30. The count is now 44, which makes five pages; five is greater than three, so load-more goes on and the next page asked for is 4. The page is worked out from the number of rows left rather than from the old pageIndex, because several deletes may pass before one of these fills succeeds, and the gap may then start on an earlier page.

To know which stories are loaded, I keep a list of their ids beside the adapter, in the same order. All the resets and appends of rows go through two small helpers so the two cannot drift apart. This relies on the adapter appending what addAll gives it and on delete taking an index into those rows. The present code already uses both that way, but it is worth a quick check in the adapter.

The same list fixes a quieter fault. The row position is read when the delete button is tapped, while the removal happens when the reply arrives. Suppose the button is tapped on position 4 and a pending refresh then brings in a newly published story at the top. The tapped story now sits at position 5, yet position 4 is what gets removed, so the wrong row disappears until the reload corrects it. Without a reload that mistake would stay on screen. I put the story id in the delete task's cache key instead and look the row up when the reply comes. If the id is no longer there, nothing is removed; if it appears twice because pages overlapped, both rows go.

The fill's reply needs telling apart from ordinary ones. onDataChanged and onErrorHappened accept any reply whose key parses to requestIndex, and a fill for page 1 would look just like a refresh of page 1 and reset the list. So the fill gets its own listener and a key such as fill_1, with a counter that makes each one distinct. An older fill, sent before a second delete, could bring the second story back; since only the latest key is accepted, its reply is dropped.

Crossing replies need care both ways. Starting a fill sets requestIndex to 0, which no page number equals, so a load-more reply fetched before the delete is ignored. In return, request() clears the awaited fill key, so a pull-to-refresh overrides a pending fill. A refresh already running when the delete succeeds is a separate case, because the user asked for a fresh list. A flag records that the latest request is for page 1 and unanswered, and in that case I reload page 1 as today. An empty list takes the same path, so the placeholder still comes from the normal page-1 handling.

A failed fill must not bring the gap back. mNeedFill is set by the delete and cleared only when a fill succeeds or the list is reset. While it is set, onLoadMore repeats the fill instead of asking for the following page. On an ordinary failure the fill listener shows the message and restores load-more if the last known page count is above pageIndex. A refresh that supersedes a fill and then fails with rows still present would otherwise leave load-more off, since the fill had switched it off, so the final branch of onErrorHappened restores it in that case too.

Error code 4 on a fill has to mean what it means for any list request: the token goes, the list is emptied and the logout placeholder appears. I move those steps into one helper that both listeners call. The order and the toast stay as they are.

The fill passes false to setShouldCache. The existing comment says the flag decides whether a failed request is read from the cache, and a cached copy of that page could still contain the deleted story, which would look new and be appended. A failure is better handled by the retry. One side effect remains: page 1 is no longer fetched after each delete, so a cached first page probably stays a little older until the next refresh.

Building the request is the same for both kinds, so it moves into one method taking the page, the key, the cache flag and the listener. The page size becomes a constant, since the request, the server count and now the rows left must all use the same number. The parameter names and values sent do not change.

A few edges work out without extra code. With 21 stories fully loaded, deleting one leaves 20 rows, so the fill asks for page 2 rather than an empty page 3, finds only known stories and leaves load-more off, because two pages are not more than two. If the filtered reply is empty, I skip the append so the adapter is never handed an empty list at that point. A reply without rows simply turns load-more off.

Tests should pin the 45-story case: after the delete and its fill, 30 rows with the old 31st last, no reset, and page 4 requested next. They should also cover a fill that fails and is repeated by load-more, two deletes whose fills answer out of order, a delete confirmed while a refresh is running, and deletion of the only story, which must still end in the empty placeholder.

@@ -7,6 +7,11 @@
  * load-more on or off against the page count; errors and empty results switch the adapter to a
  * placeholder or raise a toast. An error code of 4 from either the list or the delete request
  * clears the token, and from then on request() never reaches the network.
+ *
+ * A successful delete removes the row by story id and leaves the reader in place. The server's
+ * pages then move up by one story, so fillAfterDelete() asks again for the last page the list
+ * reaches and appends only the stories not in it yet. That request has its own listener and its
+ * own cache key instead of a page number.
  */
 package com.torsavel.hs.ui.activity;
 
@@ -51,7 +56,10 @@
 import com.torsavel.hs.utils.PushHelper;
 import com.torsavel.hs.utils.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserStoryActivity extends BaseFragmentActivity implements OnKeyListener, OnClickListener,
@@ -62,7 +70,7 @@
 
 	/**
 	 * Last page that loaded rows; onLoadMore asks for the page after it. It starts at 0, so before
-	 * the first reply the next page is 1.
+	 * the first reply the next page is 1. After a delete it is worked out from the rows left.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -77,6 +85,18 @@
 
 	// pageIndex为真实的页数，requestIndex用来标定请求的地方
 	private int requestIndex = 1;
+
+	/** Rows per page, in the requests and in the page arithmetic alike. */
+	private static final int PAGE_SIZE = 10;
+	/** Ids of the stories in mAdapter in the same order, so an index here is a row there. */
+	private final List<String> mStoryIds = new ArrayList<String>();
+	/** True while the latest request is for page 1 and has no reply yet. */
+	private boolean mFirstPagePending;
+	/** True from a delete until a fill succeeds or the list is reset; onLoadMore then fills first. */
+	private boolean mNeedFill;
+	/** Cache key of the fill still awaited, or null; mFillCount makes each key distinct. */
+	private String mFillKey;
+	private int mFillCount;
 
 	/**
 	 * Read once in setViews; set to null on error code 4, after which request() sends nothing.
@@ -198,14 +218,14 @@
 				fillTags((FlowLayout) holder.getView(R.id.item_nine_image_flow_layout), story,
 						createTagOnClickListener());
 				holder.getView(R.id.item_list_square_detail_right_delete).setTag(story);
-				// The position is read when the button is tapped, not when the row is bound. It is
-				// passed as text so that it can travel in the delete task's cache key.
+				// Only the id is passed on, because the row may have moved by the time the delete
+				// is answered.
 				holder.getView(R.id.item_list_square_detail_right_delete).setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// 删除文章
-						deleteStory(story.story_id, String.valueOf(holder.getPosition()));
+						deleteStory(story.story_id);
 
 					}
 				});
@@ -290,8 +310,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the last one loaded; with pageIndex 2, this requests page 3.
-		request(true, pageIndex + 1);
+		if (mNeedFill) {
+			// The fill after a delete failed. The next page would skip a story, so fill first.
+			mRefreshLayout.setPullMore(false);
+			fillAfterDelete();
+		} else {
+			// Asks for the page after the last one loaded; with pageIndex 2, this requests page 3.
+			request(true, pageIndex + 1);
+		}
 
 	}
 
@@ -311,7 +337,8 @@
 			// A new first page replaces the list and scrolls back to the top. The scroll is posted
 			// so that it runs after the adapter change.
 			if (pageIndex == 1) {
-				mAdapter.reset();
+				mFirstPagePending = false;
+				resetStories();
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -326,16 +353,16 @@
 				// Only a reply with rows moves pageIndex forward, so a failed or empty load-more
 				// leaves the next request aimed at the same page.
 				this.pageIndex = requestIndex;
-				// The page size of 10 matches the page_size sent in request(). If the count gives
-				// 3 pages and page 3 has just loaded, load-more is switched off.
-				pageMaxNum = countPageNum(Integer.valueOf(data.count), 10);
+				// PAGE_SIZE is also the page_size sent in sendPage(). If the count gives 3 pages
+				// and page 3 has just loaded, load-more is switched off.
+				pageMaxNum = countPageNum(Integer.valueOf(data.count), PAGE_SIZE);
 				if (pageMaxNum <= this.pageIndex) {
 					mRefreshLayout.setPullMore(false);
 				} else {
 					mRefreshLayout.setPullMore(true);
 				}
 				mRefreshLayout.getListView().setVerticalScrollBarEnabled(true);
-				mAdapter.addAll(data.rows, 0);
+				appendStories(data);
 			} else {
 				// With no rows, an empty list shows the placeholder, while a list that already has
 				// rows keeps them and only shows a toast.
@@ -353,20 +380,15 @@
 	public void onErrorHappened(int errorID, int subErrorNo, String msg, ApiRequest<StoryList> task) {
 		int pageIndex = Integer.parseInt(task.getCacheKey());
 		if (pageIndex == requestIndex) {
+			mFirstPagePending = false;
 			mRefreshLayout.setPullRefresh(false);
 			// The order of checks matters. Code 4 wins on any page; next, a code-3 failure on page
 			// 1 clears even rows already loaded. Any other error shows a placeholder only when the
 			// list is empty, and otherwise just shows a toast and keeps the loaded rows.
 			if (errorID == 4) {
-				// Clearing the token stops all later list requests, and the "logout" message makes
-				// the empty hook show the placeholder without an icon.
-				mAccessToken = null;
-				mRefreshLayout.setPullMore(false);
-				mAdapter.reset();
-				mAdapter.addAll(null, 0, "logout");
-				ToastManager.instance.show(msg);
+				showLogout(msg);
 			} else if (pageIndex == 1 && errorID == 3) {// 网络错误，需要显示错误页
-				mAdapter.reset();
+				resetStories();
 				mRefreshLayout.setPullMore(false);
 				mAdapter.addAll(null, 0);
 			} else if (!mAdapter.hasData()) {
@@ -383,6 +405,10 @@
 					mAdapter.addAll(null, 1, msg);
 				}
 			} else {
+				// A delete switched load-more off; the rows are kept, so it has to come back.
+				if (mNeedFill) {
+					mRefreshLayout.setPullMore(pageMaxNum > this.pageIndex);
+				}
 				ToastManager.instance.show(msg);
 			}
 		}
@@ -394,19 +420,123 @@
 			// requestIndex changes before sending, so from this point any reply still pending for
 			// a different page is ignored.
 			this.requestIndex = pageIndex;
-			ApiRequest<StoryList> task = new ApiRequest<StoryList>(this, StoryList.class, this);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("page", String.valueOf(pageIndex));
-			map.put("page_size", String.valueOf(10));
-			map.put("access_token", mAccessToken);
-			task.setShouldCache(isRequestFromHttp);// 如果请求不成功是否从缓存里面读取
+			mFirstPagePending = pageIndex == 1;
+			// A fill still on its way is overtaken by this request.
+			mFillKey = null;
 			// onDataChanged and onErrorHappened parse this page number back from task.getCacheKey() and
 			// compare it with requestIndex.
-			task.setCacheKey(String.valueOf(this.requestIndex));// 将请求的索引传进task的id里面
-			task.get(ApiUrls.userStoryListUrl, map);
+			sendPage(pageIndex, String.valueOf(this.requestIndex), isRequestFromHttp, this);
 		} else {
 			mRefreshLayout.setPullRefresh(false);
 		}
+	}
+
+	private void sendPage(int page, String cacheKey, boolean shouldCache, DataListener<StoryList> listener) {
+		ApiRequest<StoryList> task = new ApiRequest<StoryList>(this, StoryList.class, listener);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("page", String.valueOf(page));
+		map.put("page_size", String.valueOf(PAGE_SIZE));
+		map.put("access_token", mAccessToken);
+		task.setShouldCache(shouldCache);// 如果请求不成功是否从缓存里面读取
+		task.setCacheKey(cacheKey);// 将请求的索引传进task的id里面
+		task.get(ApiUrls.userStoryListUrl, map);
+	}
+
+	/**
+	 * Closes the gap a delete leaves at the end of the list. Example: 29 rows left reach page 3,
+	 * which now ends with the story that used to open page 4.
+	 */
+	private void fillAfterDelete() {
+		if (TextUtils.isEmpty(mAccessToken)) {
+			mRefreshLayout.setPullRefresh(false);
+			return;
+		}
+		pageIndex = countPageNum(mStoryIds.size(), PAGE_SIZE);
+		// No page has number 0, so page replies from before the delete are ignored.
+		requestIndex = 0;
+		mFillKey = "fill_" + (++mFillCount);
+		// Not from the cache: an old copy of the page could bring the deleted story back.
+		sendPage(pageIndex, mFillKey, false, getFillListener());
+	}
+
+	private DataListener<StoryList> mFillListener;
+
+	/**
+	 * Built lazily, once. Only the reply to the latest fill is used.
+	 */
+	private DataListener<StoryList> getFillListener() {
+		if (mFillListener == null) {
+			mFillListener = new DataListener<StoryList>() {
+
+				@Override
+				public void onDataChanged(StoryList data, ApiRequest<StoryList> task) {
+					if (!task.getCacheKey().equals(mFillKey)) {
+						return;
+					}
+					mFillKey = null;
+					mNeedFill = false;
+					mRefreshLayout.setPullRefresh(false);
+					if (data == null || data.rows == null) {
+						mRefreshLayout.setPullMore(false);
+						return;
+					}
+					Iterator<StoryInfo> rows = data.rows.iterator();
+					while (rows.hasNext()) {
+						if (mStoryIds.contains(rows.next().story_id)) {
+							rows.remove();
+						}
+					}
+					if (!data.rows.isEmpty()) {
+						appendStories(data);
+					}
+					pageMaxNum = countPageNum(Integer.valueOf(data.count), PAGE_SIZE);
+					mRefreshLayout.setPullMore(pageMaxNum > pageIndex);
+				}
+
+				@Override
+				public void onErrorHappened(int errorNo, int subErrorNo, String errorInfo,
+						ApiRequest<StoryList> task) {
+					if (!task.getCacheKey().equals(mFillKey)) {
+						return;
+					}
+					mFillKey = null;
+					mRefreshLayout.setPullRefresh(false);
+					if (errorNo == 4) {
+						showLogout(errorInfo);
+					} else {
+						// mNeedFill stays set, so the next load-more tries the fill again.
+						mRefreshLayout.setPullMore(pageMaxNum > pageIndex);
+						ToastManager.instance.show(errorInfo);
+					}
+				}
+			};
+		}
+		return mFillListener;
+	}
+
+	private void resetStories() {
+		mAdapter.reset();
+		mStoryIds.clear();
+		mNeedFill = false;
+	}
+
+	private void appendStories(StoryList data) {
+		for (StoryInfo story : data.rows) {
+			mStoryIds.add(story.story_id);
+		}
+		mAdapter.addAll(data.rows, 0);
+	}
+
+	/**
+	 * Clearing the token stops all later list requests, and the "logout" message makes the empty
+	 * hook show the placeholder without an icon.
+	 */
+	private void showLogout(String msg) {
+		mAccessToken = null;
+		mRefreshLayout.setPullMore(false);
+		resetStories();
+		mAdapter.addAll(null, 0, "logout");
+		ToastManager.instance.show(msg);
 	}
 
 	@Override
@@ -428,10 +558,10 @@
 	/**
 	 * Asks for confirmation before deleting. The negative button only closes the dialog. The
 	 * positive button closes it, shows a progress dialog with this activity as its key listener,
-	 * and posts the delete. pos is the row position as text, carried in the task's cache key to
-	 * the delete listener.
-	 */
-	final void deleteStory(final String storyId, final String pos) {
+	 * and posts the delete. The story id travels in the task's cache key, and the delete listener
+	 * finds the row by it.
+	 */
+	final void deleteStory(final String storyId) {
 		mCommonDialog = new CommonDialog(this);
 		mCommonDialog.setShowTitle(false);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_confirm_view, null);
@@ -453,7 +583,7 @@
 					showProgress(R.string.delete_loading, false, UserStoryActivity.this);
 					ApiRequest<EmptyParser> task = new ApiRequest<EmptyParser>(UserStoryActivity.this,
 							EmptyParser.class, getDeleteListener());
-					task.setCacheKey(pos);
+					task.setCacheKey(storyId);
 					task.setShouldCache(true);// 如果请求不成功是否从缓存里面读取
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("story_id", storyId);
@@ -485,19 +615,21 @@
 				public void onDataChanged(EmptyParser result, ApiRequest<EmptyParser> mTask) {
 					BroadcastRecUtils.sendStoryChange(UserStoryActivity.this);
 					dismissProgress();
-					// A non-numeric cache key is caught, which skips both the row removal and the
-					// reload of page 1; the broadcast has already gone out.
-					try {
-						// 删除成功，本地先更新当前列表，再发请求更新头部
-						int pos = Integer.valueOf(mTask.getCacheKey());
+					// Overlapping pages can list a story twice, so every row with this id goes.
+					int pos;
+					while ((pos = mStoryIds.indexOf(mTask.getCacheKey())) >= 0) {
+						mStoryIds.remove(pos);
 						mAdapter.delete(pos);
-						// Load-more stays off until the page-1 reply works it out again from the
-						// new count.
-						mRefreshLayout.setPullMore(false);
+					}
+					// Load-more stays off until the next reply works it out again.
+					mNeedFill = true;
+					mRefreshLayout.setPullMore(false);
+					if (mStoryIds.isEmpty() || mFirstPagePending) {
+						// Nothing is left to keep in place, or a refresh is replacing it anyway.
 						mRefreshLayout.setPullRefresh(true);
 						request(true, 1);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					} else {
+						fillAfterDelete();
 					}
 				}
 
